Row mappers, result extractors and the matched field lists can only be built from the one BeanTable that is registered in Tables for a bean class. When the same bean has to be read from another table, such as a view, an archive table or a differently named copy, nothing here helps. The caller has to match the profile's bean properties against that table's fields by hand, and nothing caches the result. The builder should also accept an explicitly given table. It should match, cache and fail the same way as for a registered one, and leave the registry-based path unchanged.

Today every entry point of this builder is keyed by a bean class. `tableFields(Class, Profile)` asks the lazy store `tableFieldsStore`. On a miss, `TableFieldCreator` collects the profile's bean fields through `BeanProfileUtils.beanFields`, looks the table up with `Tables.tableFor(domainType)` and runs `resolveTableFields`. `mapperFor` and `extractorFor` sit on top of that. So the table used is always whatever the registry holds for the class. The header comment says as much: the table must already be registered, or the first lookup throws.

That is a real gap for this class's own job. The matching logic in `resolveTableFields` works with any `BeanTable<B>`: it takes a table and a list of `FieldInfo` and knows nothing about the registry. The only thing tying the mapper to the registered table is how the creator finds the table. If a DAO needs to read `Person` beans from a view that has the same columns under another name, it cannot say so. It has to call `BeanProfileUtils.beanFields` and `resolveTableFields` itself, then `mapperFrom`. It repeats the empty-result check and gets no caching. Every query through such a path would redo the matching and its debug logging.

Here is an example. Say the profile for `Person` exposes `id` (Long) and `name` (String). `PERSON` is registered with fields `id` and `name`, and an unregistered `PERSON_ARCHIVE` table has `id`, `name` and `archivedAt`. Now `mapperFor(Person.class, p)` gives a mapper over `PERSON.id` and `PERSON.name`, and nothing gives a mapper over the archive table. With the change, `mapperFor(archiveTable, p)` resolves `PERSON_ARCHIVE.id` and `PERSON_ARCHIVE.name`. It skips `archivedAt` because no bean property named that exists. The result is a `SimpleBeanRowMapper` whose domain type is taken from `archiveTable.getDomainType()` through the first field's table, exactly as `mapperFrom` already does.

I will add overloads that take a `BeanTable<B>` where the existing methods take a `Class<B>`: `tableFields(BeanTable, Profile)`, `mapperFor(BeanTable, Profile)` and `extractorFor(BeanTable, Profile)`. I prefer overloads to new names because they read the same at call sites. Current callers pass `Class` values (`valueType`, `query.getDomainType()`, `resultType`), so overload resolution does not change for them. The only call that would turn ambiguous is one passing a bare `null` literal, and no sensible caller does that.

For caching I add a second lazy store next to the existing one, keyed by `(BeanTable, Profile)`, with a creator that skips the registry. It takes `table.getDomainType()` for `beanFields` and hands the table straight to `resolveTableFields`. I keep the raw types, as the existing store does, and for the same reason: one store serves tables of every domain type. The unchecked cast back to `List<TableField<B>>` in the public overload mirrors the existing one. I could widen the existing store's key to `Object` and branch on `Class` versus `BeanTable` inside one creator. That mixes two key spaces in one map and makes the raw-type casts harder to follow, so two small stores are clearer.

Cache keys now include a `BeanTable` instance. Table objects are probably long-lived singletons that use identity equality, so each table gets its own cached list per profile. If some table class overrides `equals`, two equal tables would share a list. That is still correct, because `resolveTableFields` depends only on the table's fields. The registered-table cache stays separate. Asking for the registered table explicitly builds a second, equal list instead of reusing the first. That costs one extra resolution and changes no result.

The mapper path needs a small refactor so the two entry points fail the same way. `mapperFor(Class, Profile)` currently does the basic-type check, fetches fields, and either calls `mapperFrom` or throws `IllegalStateException` with "Cannot create RowMapper for class: ..., profile: ...". I move the non-empty check and the throw into a private helper that takes the domain type, the matched fields and the profile. Both `mapperFor` overloads call it. The message text, the exception type and the order of checks stay as they are for the class-based path. The explicit-table path reports the table's domain type in the same format.

The basic-type shortcut belongs only to the class overload. A `BeanTable` is always a table of bean rows, and `SingleColumnRowMapper` makes no sense for it. So the table overload goes straight to field matching. If a table somehow had a basic domain type, `beanFields` would probably find no properties, and the helper would throw the usual `IllegalStateException`. That seems the right outcome.

`extractorFor(BeanTable, Profile)` is one line: it wraps the table-based mapper in `RowMapperResultSetExtractor`, like its sibling. It gets a short comment noting that the columns come from the given table, not from the registered one.

The header comment now says the table "must already be registered in Tables". That stays true for the class-keyed methods but no longer for the class as a whole. I will reword it to say that registration is needed only when a class is passed, and that a BeanTable passed directly is used as given, with its matches cached per (table, profile). The comment above the existing raw store still holds. I give the new store a comment explaining its key. The `TableFieldCreator` comment about the registry throwing stays accurate, since that creator is unchanged.

Some behaviour deliberately stays the same. `resolveTableFields` is untouched. The first compatible table field for a property still wins, later ones for that property are dropped, and compatibility is still checked through `BeanField.getJavaType()` or the JDBC type's compatible Java types. `mapperFrom` and its assertions are untouched too. The existing store, its creator and the `tableFields(Class, Profile)` signature that the query builders use keep working exactly as before.

A test should pin down several things. First, `tableFields(table, profile)` on an unregistered table returns that table's own `TableField` instances, in table order, for the properties of the profile. Second, repeated calls return the same cached list instance. Third, the class-based lookup for the same bean still returns the registered table's fields. Fourth, `mapperFor(table, profile)` maps a row from the given table's columns. Fifth, a table with no compatible fields for the profile throws `IllegalStateException` with the existing message format. One more case is worth covering: a bean class with no registered table at all. The explicit overloads must work for it, while `mapperFor(Class, Profile)` still throws from the registry lookup.

With this in place, callers such as `BaseDAO` or `QueryBuilder` can later offer queries against alternative tables by passing a table in. The builder already owns the only piece of logic they would otherwise copy.

@@ -2,8 +2,10 @@
  * Builds Spring row mappers and result extractors for bean classes under a given profile. For a
  * bean type, the profile's bean fields are matched by property name and type against the fields of
  * the registered BeanTable. The matching list is cached per (type, profile) pair. Basic types skip
- * all this and read a single column. The table must already be registered in Tables, or the first
- * lookup throws IllegalStateException.
+ * all this and read a single column. When a class is passed, its table must already be registered
+ * in Tables, or the first lookup throws IllegalStateException. Callers may instead pass a BeanTable
+ * directly (for example a view or an archive copy of the registered table); that table is used as
+ * given, the registry is not consulted, and the matching list is cached per (table, profile) pair.
  */
 package cz.drabevex.mvc.db.mapper;
 
@@ -53,6 +55,16 @@
 		// The list comes from the lazy store, which calls TableFieldCreator on a miss; the cast is
 		// unchecked because the store uses raw types.
 		return (List<TableField<B>>)tableFieldsStore.get(domainType, profile);
+	}
+
+	/**
+	 * Like {@link #tableFields(Class, Profile)}, but matches the profile's bean fields against the
+	 * given table instead of the one registered in Tables, so the table need not be registered.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <B> List<TableField<B>> tableFields(BeanTable<B> table, Profile profile) {
+		// Same unchecked cast as above; this store is keyed by the table itself.
+		return (List<TableField<B>>)explicitTableFieldsStore.get(table, profile);
 	}
 
 	@SuppressWarnings("cast")
@@ -124,7 +136,19 @@
 		// Basic types such as String or Integer are read from the single column of each row.
 		if(GenericTypeUtils.isBasicType(domainType))
 			return (RowMapper<B>)(new SingleColumnRowMapper<>(domainType));
-		List<TableField<B>> fields = tableFields(domainType, profile);
+		return mapperFromMatched(domainType, tableFields(domainType, profile), profile);
+	}
+
+	/**
+	 * Creates a row mapper reading the bean's properties from the given table rather than from the
+	 * table registered for its domain type.
+	 */
+	public static <B> RowMapper<B> mapperFor(BeanTable<B> table, Profile profile) {
+		// A table always holds bean rows, so the single-column shortcut for basic types does not apply.
+		return mapperFromMatched(table.getDomainType(), tableFields(table, profile), profile);
+	}
+
+	private static <B> RowMapper<B> mapperFromMatched(Class<B> domainType, List<TableField<B>> fields, Profile profile) {
 		if(CollectionUtils.isNotEmpty(fields))
 			return mapperFrom(profile, fields);
 		// Reached when no table field matched a bean property of this profile.
@@ -134,6 +158,11 @@
 	public static <B> ResultSetExtractor<List<B>> extractorFor(Class<B> resultType, Profile profile) {
 		// Applies the mapper to every row and collects the beans into one list.
 		return new RowMapperResultSetExtractor<>(mapperFor(resultType, profile));
+	}
+
+	public static <B> ResultSetExtractor<List<B>> extractorFor(BeanTable<B> table, Profile profile) {
+		// Same as above, but the columns come from the given table rather than the registered one.
+		return new RowMapperResultSetExtractor<>(mapperFor(table, profile));
 	}
 
 	private MapperBuilder() {
@@ -157,5 +186,22 @@
 		}
 	}
 
+	/**
+	 * Keyed by the table instance, so lists resolved against explicitly given tables never mix with
+	 * those resolved against the registered table of the same domain type.
+	 */
+	private static final DoubleKeyLazyValueStore<BeanTable, Profile, List> explicitTableFieldsStore =
+			LazyValues.getStore(new ExplicitTableFieldCreator());
+	static final class ExplicitTableFieldCreator implements DoubleKeyLazyValueCreator<BeanTable, Profile, List> {
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public List create(BeanTable table, Profile profile) {
+			List<FieldInfo> fields = BeanProfileUtils.beanFields(table.getDomainType(), profile);
+			// The table is used as given; Tables is not consulted.
+			return resolveTableFields(table, fields);
+		}
+	}
+
 	protected static final Logger log = LoggerFactory.getLogger(MapperBuilder.class);
 }
